The content server client tests only ever write each image or upload to a fresh path, so nothing checks what happens when a file is saved over an existing, larger one. Stale trailing bytes from the old file would go unnoticed. Add coverage for overwriting with smaller content.

Both write paths are tested once per destination. savedBase64ImageReadsBackAsSameBytes saves 5000 random bytes to images/logo.png and reads them back. The upload test sends a 4,194,625-byte file and a 1000-byte file to uploads/4194625.bin and uploads/1000.bin, so each destination is written exactly once. A server or client that opens the target without truncating it, or that writes at an offset, would pass every current check. Overwriting with smaller content is the case that exposes this, and it is a normal operation: replacing a logo, or re-uploading a trimmed media file.

I want a second save at the same path with fewer bytes than the first, followed by an exact byte comparison. The comparison has to be exact because a leftover tail only shows up as extra length. For the image, I save 1200 bytes over the 5000 already there. Today the test stops after the first read. After the change, any non-truncating write would return 5000 bytes whose first 1200 are the new ones, and assertArrayEquals would fail on the length. For the upload, the loop already leaves source.bin holding the 1000-byte round's content. I reuse that file and upload it over uploads/4194625.bin, then compare that destination with source.bin.

I could write a separate test method for each. But the @TempDir and the server are set up per test, and each existing test already builds the first, larger file. Extending the two tests keeps the setup in one place and ties the overwrite check to the write path it exercises.

One edge case matters. randomBytes seeds the generator with the size, so the 1200-byte image is deterministic and its content is different from a prefix of the 5000-byte one. A server that kept the old prefix would therefore also be caught. The upload overwrite goes in before the missing-file assertion, so that check is unchanged. No client code changes; only the tests get stricter.

@@ -72,6 +72,13 @@
         client.saveBase64ImageContent("images/logo.png", Base64.getEncoder().encodeToString(image));
 
         assertArrayEquals(image, client.getImageFileContent("images/logo.png"));
+
+        // Saving a smaller image at the same path must replace the file, not leave the tail of the
+        // first 5000 bytes behind.
+        byte[] smaller = randomBytes(1200);
+        client.saveBase64ImageContent("images/logo.png", Base64.getEncoder().encodeToString(smaller));
+
+        assertArrayEquals(smaller, client.getImageFileContent("images/logo.png"));
     }
 
     @Test
@@ -88,6 +95,11 @@
 
             assertArrayEquals(content, Files.readAllBytes(root.resolve("uploads/" + size + ".bin")));
         }
+        // After the loop source.bin holds the 1000-byte content. Uploading it over the earlier
+        // 4,194,625-byte file must leave exactly those 1000 bytes at the destination.
+        Path small = root.resolve("source.bin");
+        client.uploadFileByFileUploader(small.toString(), "uploads/4194625.bin");
+        assertArrayEquals(Files.readAllBytes(small), Files.readAllBytes(root.resolve("uploads/4194625.bin")));
         assertThrows(ResourceNotFoundRequestException.class,
                 () -> client.uploadFileByFileUploader(root.resolve("absent.bin").toString(), "uploads/absent.bin"));
     }
